Each screen of the beginner guide plays its spoken explanation only once. A learner who misses it can only move on or close the guide, which defeats the purpose of a guide for beginners. Let the user tap the guide picture, whether animated or still, to hear the current screen's explanation again. Replaying must not advance the guide, and the existing buttons must behave as before.

The guide shows one screen at a time, each with its own audio, and a tap on `iv_complete` increments `pos` and moves to the next image and clip. Nothing in this flow repeats a clip. Someone who is distracted during the first screen of type 1 has two choices: tap `iv_complete`, which raises `pos` to 1 and moves on, or tap `iv_close`, which ends the guide. For spoken instructions aimed at beginners, that is a real gap.

The information needed for a replay is already there. `pos` starts at 0 and counts taps on `iv_complete`, so it is also the zero-based index of the screen on display. I can therefore list the clips of each type in screen order and pick the one at `pos` when the picture is tapped. The alternative is to keep a "current clip" variable and assign it wherever a screen changes. That spreads the feature over every step, and a forgotten assignment would silently replay the wrong explanation. The ordered list keeps the feature in one place, at the cost of naming the clips a second time, so a new screen also needs an entry there.

The picture is either `svgeGuide` or `view_bg`, depending on the screen, so both get the same listener. It only reads `pos` and never changes it, so a replay cannot move the guide forward. For type 1 with `pos` at 0, a tap on the picture does nothing useful today; with the listener it plays `read_guide1` again. After one tap on `iv_complete`, `pos` is 1 and a picture tap plays `read_guide2`. For type 2 with `pos` at 1, it plays `prromte_guide2`.

Two cases fall outside the list. A type other than 1, 2 or 3 loads nothing, so its list is empty and a picture tap stays silent. The tap that ends the guide also raises `pos`, to 3 for type 1, which is one past the last clip. `getOrNull` covers both cases, so a late tap cannot cause an index error. I leave the intro clip out of the replay, because it belongs to the opening of the guide and not to any one screen. The comment on `pos` should say that the replay listener reads it too, and the file header should mention the new tap.

Making the two picture views clickable means that they now consume touches. The buttons are probably drawn above them, but the layout still has to be checked for overlap. Whether a replay cuts off a clip that is still playing depends on `KPLAudioUtil`, so that needs a check on a device as well. A test should tap the picture on every screen of each type and expect that screen's clip with the picture unchanged, then confirm that the next tap on `iv_complete` shows the following screen. It should also tap the picture with an unknown type and expect no further audio.

@@ -2,7 +2,8 @@
  * Runs a step-by-step beginner guide in a non-cancelable full-screen dialog, chosen by type 1, 2
  * or 3. The init block plays an intro clip and then shows the first screen of the chosen guide,
  * either as an SVGA animation (types 1 and 3) or as a background image (type 2), each with its own
- * audio. Each tap on iv_complete advances a counter and swaps in the next image and audio. After
+ * audio. Each tap on iv_complete advances a counter and swaps in the next image and audio. A tap on
+ * the picture itself plays the audio of the current screen again and does not advance. After
  * the last screen, or on a tap of iv_close, onNextListener is notified and the dialog closes. For
  * any other type nothing is loaded and iv_complete does nothing, so only iv_close ends the guide.
  */
@@ -115,9 +116,29 @@
             }
         }
 
-        // Counts taps on iv_complete since construction and is kept by the click lambda. Tap 1
-        // therefore shows the guide's second screen and tap 2 its third.
+        // Counts taps on iv_complete since construction and is shared by the click lambdas below.
+        // Tap 1 therefore shows the guide's second screen and tap 2 its third, so pos is also the
+        // zero-based index of the current screen.
         var pos = 0
+
+        // The clips of the chosen guide in screen order. A new screen needs its clip here as well.
+        val guideAudios = when (type) {
+            1 -> intArrayOf(R.raw.read_guide1, R.raw.read_guide2, R.raw.read_guide3)
+            2 -> intArrayOf(R.raw.prromte_guide1, R.raw.prromte_guide2)
+            3 -> intArrayOf(R.raw.text_guide1, R.raw.text_guide2, R.raw.text_guide3)
+            else -> intArrayOf()
+        }
+        // Tapping the picture replays the current screen's clip. pos is past the end once the guide
+        // has finished, and the list is empty for an unknown type; both cases stay silent.
+        val replayListener = View.OnClickListener {
+            guideAudios.getOrNull(pos)?.let { audio ->
+                KPLAudioUtil.playAudio(context, audio)
+            }
+        }
+        // Only one of the two views is visible at a time, depending on the screen.
+        findViewById<View>(R.id.view_bg).setOnClickListener(replayListener)
+        findViewById<SVGAImageView>(R.id.svgeGuide).setOnClickListener(replayListener)
+
         findViewById<TextView>(R.id.iv_complete).setOnClickListener {
             pos++
             when (type) {
